The splash screen already chooses its title and subtitle by country, but the two other texts it shows, the "Loading..." line under the progress bar and the "Exit" soft-key label, are always English. An Italian, Spanish, German or French user therefore sees a localized heading next to English controls. Both texts should follow the same country code the screen already receives, and English should remain the fallback for the English-speaking markets and unknown codes. Tapping the exit label must keep working when the label is longer than the English word.

The constructor already receives a country code, p_location, and uses it to look up two Hashtables, subtitles and titles, to decide what heading to paint. That part of the screen is localized. The rest of paint is not. It draws the literal "Loading..." centred below the progress bar and the literal "Exit" in the bottom right corner. pointerPressed works out its hit area from smallFont.stringWidth("Exit"), so the English word is also built into the touch handling. For "it", "es", "de" and "fr", the screen ends up mixing languages.

I want to follow the pattern the constructor already sets up and not invent a second mechanism. I will add two more Hashtables keyed by the same country codes, loadingLabels and exitLabels, with two String fields, loadingLabel and exitLabel. The fields start as "Loading..." and "Exit", so any code without an entry leaves the current English behaviour in place. The tables are filled next to the existing subtitles and titles. The uk, ie and eu entries are listed explicitly in English so the tables line up with the others. The resolved values go into the fields right after the subtitle is chosen, which is also before the splash image is loaded, so an IOException from the image cannot leave the labels unset.

I considered resolving the strings inside paint on every repaint. setProgress triggers a repaint five times during startup, though, and the country does not change after construction, so resolving once in the constructor is simpler. It also matches how subtitle is stored "for painting of next pages". Another option was to take the labels as constructor parameters. That would change the signature the midlet calls with (country, this), and it would move the texts away from the titles they belong with.

The placement in paint keeps the same arithmetic. The loading text is still centred with (getWidth() - smallFont.stringWidth(text)) / 2 at imageY + progressBar.getHeight() + 2. The exit text still sits at getWidth() - stringWidth - 5 and getHeight() - smallFont.getHeight() - 5. Only the string passed in changes, so the position follows whatever width the localized word has.

pointerPressed must change in step with paint. If paint drew "Beenden" but the hit test still measured "Exit", the left part of the visible label would not respond. Take a 240 pixel wide screen where "Exit" measures 18 pixels and "Beenden" 40 pixels. Today the label always starts at x = 217 and the tap zone is x >= 217. After the change, with "de", the label starts at 240 - 40 - 5 = 195, and the tap zone is also x >= 195 because it uses exitLabel. With "uk", both stay at 217, exactly as now. The vertical condition does not depend on the text and stays as it is.

To show the visible effect with codes: p_location "fr" now paints "Loading..." and "Exit"; afterwards it paints "Chargement..." and "Quitter". p_location "ie" paints "Loading..." and "Exit" in both cases. A code the tables do not know, for example "nl", falls back to the defaults and also looks unchanged. Keypad exit goes through AppState.rightSoftKey and does not depend on any text, so it behaves the same for every country.

Edge cases: a null p_location already fails at subtitles.get before my lookups run, so the new code neither adds nor removes a failure there. I keep the translations in plain ASCII so the system font on older handsets renders them without missing glyphs. The existing uk subtitle is the only non-ASCII text and it stays as it is. The longest new loading text, "Caricamento...", is still short compared with common screen widths, so centring it will not produce a negative x in practice.

A test should build the canvas with each known code and with an unknown one, then check two things. First, the label painted in the corner is the expected word. Second, a pointer press at getWidth() - smallFont.stringWidth(exitLabel) - 5 with y at the bottom edge reaches the exit path, while a press one pixel to the left does not. For "uk", the press positions must be identical to the current ones.

@@ -42,6 +42,14 @@
     private Hashtable subtitles = new Hashtable();
     /** Titles by country. */
     private Hashtable titles = new Hashtable();
+    /** Loading texts by country. */
+    private Hashtable loadingLabels = new Hashtable();
+    /** Exit texts by country. */
+    private Hashtable exitLabels = new Hashtable();
+    /** Loading text shown below the progress bar. */
+    private String loadingLabel = "Loading...";
+    /** Exit text shown in the bottom right corner. */
+    private String exitLabel = "Exit";
     /** Reference to client for termination. */
     private EbayMain midlet = null;
     // ---------------------------------------------- CONSTRUCTOR SECTION -------------------------------------------------------------//
@@ -88,6 +96,34 @@
                 subtitle = "Bidsy Go";
             }
 
+            // loading texts by country
+            loadingLabels.put("it", "Caricamento...");
+            loadingLabels.put("uk", "Loading...");
+            loadingLabels.put("es", "Cargando...");
+            loadingLabels.put("de", "Laden...");
+            loadingLabels.put("fr", "Chargement...");
+            loadingLabels.put("ie", "Loading...");
+            loadingLabels.put("eu", "Loading...");
+
+            // exit texts by country
+            exitLabels.put("it", "Esci");
+            exitLabels.put("uk", "Exit");
+            exitLabels.put("es", "Salir");
+            exitLabels.put("de", "Beenden");
+            exitLabels.put("fr", "Quitter");
+            exitLabels.put("ie", "Exit");
+            exitLabels.put("eu", "Exit");
+
+            // store localized labels, keeping the english defaults otherwise
+            String countryLoading = (String) loadingLabels.get(p_location);
+            if (countryLoading != null) {
+                loadingLabel = countryLoading;
+            }
+            String countryExit = (String) exitLabels.get(p_location);
+            if (countryExit != null) {
+                exitLabel = countryExit;
+            }
+
             // initialize the resource holding the splash content
             splashImage = Image.createImage(getClass().getResourceAsStream("/splash.png"));
             progressBar = new TextLabel("");
@@ -149,12 +185,12 @@
         // loading
         g.setColor(11119017);
         g.setFont(smallFont);
-        g.drawString("Loading...", (getWidth() - smallFont.stringWidth("Loading...")) / 2, imageY + progressBar.getHeight() + 2, 0);
+        g.drawString(loadingLabel, (getWidth() - smallFont.stringWidth(loadingLabel)) / 2, imageY + progressBar.getHeight() + 2, 0);
 
         // label exit
         g.setColor(0x000000);
         g.setFont(smallFont);
-        g.drawString("Exit", getWidth() - smallFont.stringWidth("Exit") - 5, getHeight() - smallFont.getHeight() - 5, 0);
+        g.drawString(exitLabel, getWidth() - smallFont.stringWidth(exitLabel) - 5, getHeight() - smallFont.getHeight() - 5, 0);
     }
 
     // ----------------------------------------------- GETTER / SETTER SECTION ------------------------------------------------------//
@@ -209,7 +245,7 @@
     */
     protected final void pointerPressed(int p_pointerX, int p_pointerY) {
         
-        if ( p_pointerX >= getWidth() - smallFont.stringWidth("Exit") - 5 && p_pointerY >= getHeight() - smallFont.getHeight() - 5 ) {
+        if ( p_pointerX >= getWidth() - smallFont.stringWidth(exitLabel) - 5 && p_pointerY >= getHeight() - smallFont.getHeight() - 5 ) {
             keyPressed(AppState.rightSoftKey);
         }
     }
